The adoption job in TunnelJob is hard to follow and easy to get wrong. It holds two near-identical loops that look up the active node's place in a new node list, and two copies of the code that writes the config to preferences. The job kind is also checked loosely: any kind other than 0 or 1 runs as an adoption, so a wrong number passed by a caller quietly rewrites the running config. The adoption results (positions, nodeIndex, stored config, log lines) should stay exactly as they are, and an unknown kind should fail loudly.

Today `invoke` switches on `kind` with three branches. `case 0` removes a controller from a dispatcher's listener list. `case 1` shuts the supervisor down. `default` does the adoption. Callers construct the job with literal kinds 0, 1 and 2. Because adoption sits under `default`, any other integer also lands there. The branch then casts `first` to `TunnelSupervisor` and `second` to `TunnelConfig` and goes on to replace or remap the running config. With the wrong objects that fails with a bare ClassCastException. With the right objects and the wrong number it silently succeeds, and that is worse.

The adoption branch itself is long mainly because the position lookup is written out twice. The first pass walks the new `nodes` with an iterator and a running `position`, and stops at the first entry whose `tag`, `variant` and `lap` all equal the active node's. If nothing matches it sets `position` to -1. The fallback pass repeats the same loop shape with the lap condition dropped. The two loops differ only in that one extra clause, but each is a `while (true)` with an if/else and a break on both exits. That makes the pair hard to compare by eye and easy to let drift apart.

The preferences write is also duplicated. It appears once for the connected case and once for the not-confirmed case, each with its own local `Context`, the same `getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE)` chain, the same `"config"` key, and the same catch that logs `"store config write"`. The comment explaining why the config is persisted without its switch id sits on only one of the two copies.

My plan is to fold the two search loops into one private static helper that takes the node list, the active node, and a flag saying whether the lap must match as well. It returns the index of the first node with the same tag and variant (and lap, when asked), or -1. The call site becomes two lines: an exact lookup, then the lookup without lap if that gave a negative result. This keeps the two-pass order the existing comments describe. I keep those comments, including the worked example, at the call site, because that is where a reader looks for them.

I considered a single pass that records the first tag-and-variant match while it looks for an exact match. That would walk the list once. But it mixes two results into one loop, which is the kind of code I am trying to remove. Node lists here are short, so a second walk costs nothing that matters. The flag keeps one loop body, so exact and loose matching cannot diverge by accident.

The helper reads `active.tag`, `active.variant` and `active.lap` and compares them with `Intrinsics.areEqual`, just as the loops did. Null tags or variants therefore compare the same way as before. The lap check short-circuits when the flag is off, which reproduces the fallback loop exactly. An empty list returns -1 from the first pass and -1 from the fallback, as it does today. The following `position >= 0 ? position : -1` line, the log text, and the one-based place from `HashUtil.format(position + 1, ...)` are left alone.

Here is a check against the example in the comments. The active node is A, variant v, lap 2, and the new list is [B v 1, A v 1, A v 2]. The first loop today skips two entries and breaks at position 2. The helper with the lap flag set returns 2 for the same reason, so `nodeIndex` becomes 2 and the log says place 3. With lap 3, the old first pass runs off the end with -1, and the fallback breaks at 1 on the first A v entry. The new code gets -1 from the exact lookup and 1 from the loose one, so `nodeIndex` is 1 in both versions.

The persistence moves into a second private static helper that takes a `Context` and the config. It wraps the same preferences chain in the same try/catch and logs failures with the same `"store config write"` tag. Both call sites pass `tunnelSupervisor2.appContext()` and `withoutSwitch`. The key, the preference file name and the JSON produced by `toJson()` do not change, so stored data read by a later reconnect stays compatible. `appContext()` is still evaluated outside the try, as it was when it was assigned to a local before the try. The comment about the switch id moves onto the helper, where it now covers both writes.

For the kinds, I add three public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass 0, 1 and 2 keep working untouched and get exactly what they get now. The former `default` becomes the case for 2. A new `default` throws an IllegalStateException that names the unknown kind.

That throw is the one change a caller can notice, and only a caller passing something other than 0, 1 or 2. Today, kind 3 with a supervisor and a config would adopt the config. Afterwards it raises IllegalStateException with the message "TunnelJob: unknown kind 3" and touches nothing. The exception comes from `invoke`, so it surfaces wherever the job runs, probably on the supervisor's worker thread through `postNow`. Whether that executor logs or crashes on an uncaught exception still has to be checked, but no current caller can trigger it.

The listener removal and shutdown bodies stay as they are apart from their labels. The `finally` that counts down the latch and calls `quitSafely()` keeps its place. Local variable names in the switch do not clash with anything new, because the helpers are separate methods with their own locals.

`Iterator` and `List` stay imported and are now used by the search helper. `Context` is still used by the store helper, so the import list does not change. `Intrinsics` stays in use in the helper.

A test should pin the adoption positions across the three cases: exact match, fallback on a lap mismatch, and -1 when no tag-and-variant match exists. It should check that `nodeIndex` follows and that the same JSON is stored under `"config"`. It should also confirm that equal node lists still leave `config` and `nodeIndex` untouched. For the kinds, one case should assert that kind 2 still adopts and that kind 3 throws without changing the supervisor's config.

One more case worth covering is a throwing preferences write. It must still be swallowed and logged in both the connected and the not-confirmed paths, since both now go through the same helper.

@@ -25,6 +25,11 @@
     public final Object first;
     public final Object second;
 
+    // Job kinds accepted by the constructor; any other value is rejected when the job runs.
+    public static final int REMOVE_LISTENER = 0;
+    public static final int SHUTDOWN = 1;
+    public static final int ADOPT = 2;
+
     public TunnelJob(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case REMOVE_LISTENER:
                 Dispatcher dispatcher = (Dispatcher) this.first;
                 VpnController vpnController = (VpnController) this.second;
                 // remove drops the first equal entry. Since ListenerDispatch never adds a
@@ -42,7 +47,7 @@
                 // changes nothing.
                 dispatcher.listeners.remove(vpnController);
                 return Unit.INSTANCE;
-            case 1:
+            case SHUTDOWN:
                 TunnelSupervisor tunnelSupervisor = (TunnelSupervisor) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 try {
@@ -58,7 +63,7 @@
                     countDownLatch.countDown();
                     tunnelSupervisor.worker.quitSafely();
                 }
-            default:
+            case ADOPT:
                 TunnelSupervisor tunnelSupervisor2 = (TunnelSupervisor) this.first;
                 TunnelConfig tunnelConfig = (TunnelConfig) this.second;
                 // Adoption is ignored entirely when the supervisor is not running or holds no
@@ -73,59 +78,20 @@
                             // written and config and nodeIndex stay as they are.
                             if (!Intrinsics.areEqual(tunnelConfig.nodes, tunnelConfig2.nodes)) {
                                 List nodes = tunnelConfig.nodes;
-                                String variant = tunnelNode.variant;
-                                String tag = tunnelNode.tag;
-                                Iterator it = nodes.iterator();
-                                int position = 0;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        TunnelNode tunnelNode2 = (TunnelNode) it.next();
-                                        // The first pass looks for a node matching the active
-                                        // node's tag, variant and lap. Example: active node A, v,
-                                        // lap 2 in the new list [B v 1, A v 1, A v 2] gives
-                                        // position 2.
-                                        if (Intrinsics.areEqual(tunnelNode2.tag, tag) && Intrinsics.areEqual(tunnelNode2.variant, variant) && Intrinsics.areEqual(tunnelNode2.lap, tunnelNode.lap)) {
-                                            break;
-                                        } else {
-                                            position++;
-                                        }
-                                    } else {
-                                        position = -1;
-                                        break;
-                                    }
-                                }
+                                // The first pass looks for a node matching the active node's
+                                // tag, variant and lap. Example: active node A, v, lap 2 in the
+                                // new list [B v 1, A v 1, A v 2] gives position 2.
+                                int position = indexOfNode(nodes, tunnelNode, true);
                                 // No exact match: fall back to the first node with the same tag and variant
                                 if (position < 0) {
-                                    Iterator it2 = nodes.iterator();
-                                    position = 0;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            TunnelNode tunnelNode3 = (TunnelNode) it2.next();
-                                            if (Intrinsics.areEqual(tunnelNode3.tag, tag) && Intrinsics.areEqual(tunnelNode3.variant, variant)) {
-                                                break;
-                                            } else {
-                                                position++;
-                                            }
-                                        } else {
-                                            position = -1;
-                                            break;
-                                        }
-                                    }
+                                    position = indexOfNode(nodes, tunnelNode, false);
                                 }
                                 tunnelSupervisor2.config = withoutSwitch;
                                 // With lap 3 in the example above, the first pass fails and the
                                 // fallback returns position 1 for the first A v entry. If there is
                                 // no A v entry at all, nodeIndex becomes -1.
                                 tunnelSupervisor2.nodeIndex = position >= 0 ? position : -1;
-                                Context context = tunnelSupervisor2.appContext();
-                                try {
-                                    // The adopted config is persisted without its switch id, so a
-                                    // reconnect that reads preferences gets the new list; a write
-                                    // failure is only logged.
-                                    context.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).edit().putString("config", withoutSwitch.toJson().toString()).commit();
-                                } catch (Throwable error) {
-                                    VpnLog.logError("store config write", error);
-                                }
+                                storeConfig(tunnelSupervisor2.appContext(), withoutSwitch);
                                 int size = tunnelConfig.nodes.size();
                                 String entryTag = tunnelNode.tag;
                                 String describeDetails = tunnelNode.describeDetails();
@@ -148,17 +114,42 @@
                         // 0, since there is no active node to keep a place for.
                         tunnelSupervisor2.config = withoutSwitch;
                         tunnelSupervisor2.nodeIndex = 0;
-                        Context context2 = tunnelSupervisor2.appContext();
-                        try {
-                            context2.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).edit().putString("config", withoutSwitch.toJson().toString()).commit();
-                        } catch (Throwable error) {
-                            VpnLog.logError("store config write", error);
-                        }
+                        storeConfig(tunnelSupervisor2.appContext(), withoutSwitch);
                         VpnLog.log("adopt: туннель не подтверждён (" + tunnelSupervisor2.state.label() + ") — свежие узлы (" + tunnelConfig.nodes.size() + ") возьмёт следующий круг", "info");
                         return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("TunnelJob: unknown kind " + this.kind);
+        }
+    }
+
+    // Returns the position of the first node in nodes that carries the active node's tag and
+    // variant, and also its lap when matchLap is set; -1 when there is no such node.
+    private static int indexOfNode(List nodes, TunnelNode active, boolean matchLap) {
+        String tag = active.tag;
+        String variant = active.variant;
+        Iterator it = nodes.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            TunnelNode candidate = (TunnelNode) it.next();
+            if (Intrinsics.areEqual(candidate.tag, tag) && Intrinsics.areEqual(candidate.variant, variant)
+                    && (!matchLap || Intrinsics.areEqual(candidate.lap, active.lap))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The adopted config is persisted without its switch id, so a reconnect that reads
+    // preferences gets the new list; a write failure is only logged.
+    private static void storeConfig(Context context, TunnelConfig config) {
+        try {
+            context.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).edit().putString("config", config.toJson().toString()).commit();
+        } catch (Throwable error) {
+            VpnLog.logError("store config write", error);
         }
     }
 }
